The sweep action runs exactly once. It walks from its start shape until it steps off the edge of the shapes group, and then it finishes. To get a repeating pulse or fade over the board, a caller has to wait for the action to end and then build or restart another one. The sweep should accept a number of extra passes. Each extra pass begins again from the same start shape, and the action should end only after the last pass runs off the group. Existing callers that set no repeat count must behave exactly as they do today.

Right now each SweepDirection case in act checks current for null and returns true the moment it is null. current becomes null when the move to the next row or column finds no neighbour, meaning the sweep has walked off the group. That is the only way a valid-mode sweep ends, and nothing brings current back to start except restart and setStart. So one configured action gives exactly one pass.

I want a repeat count that means "passes after the first". The natural place to apply it is the top of act, before the switch. If current is null, a repeat is pending and start is set, I decrement the pending count, put current back to start and zero elapsed. The switch then runs as usual: the case sees a non-null current, finds elapsed not above interval, adds delta and returns false. I could instead edit the four identical null checks inside the cases. That would mean the same change in four places, and it is easy to let one of them drift. The pre-switch hook covers all four directions at once.

I need two counters, not one. repeats holds what the caller configured. passesLeft is consumed as the passes run. restart already rewinds current to start and zeroes elapsed so the same action can run again, so it also has to restore passesLeft from repeats. Otherwise a restarted action would sweep only once. reset has to clear both counters, because it already zeroes mode and drops the shape references so a pooled instance is inert. A pooled sweep that quietly kept a repeat count from its previous use would be a bug.

The setter follows the pattern of setStart, which sets current along with start so the action can run without restart being called. In the same way, setting repeats also sets passesLeft. The setter stores the value as given. Because the rewind only happens when passesLeft is above 0, any negative value behaves like 0 and gives a single pass. I document that on the field rather than clamping.

Here is an example with interval 0.2 and repeats 2. Under the present lines, the first frame that finds current null returns true and the action is done after one pass. Under the new lines, that frame rewinds to start, leaving passesLeft at 1, and returns false. About a full interval later the first step of the second pass runs from start. When that pass runs off the group, the same thing happens again and passesLeft drops to 0. On the third null the hook does nothing and the case returns true. The total is three passes. With repeats left at 0, which is what every current caller leaves it at, the hook never fires and behaviour is unchanged. That includes the subclass that picks a new direction and calls setStart whenever super.act returns true.

There are a few edge cases. If start is null, rewinding would only produce null again, so I skip the rewind and don't consume a pass. The case then returns true as it does today. With an unknown mode the default branch still returns true on the first act. A pending repeat can only be consumed there if current was already null, and the action ends either way. reverse is not touched by the rewind, just as restart does not touch it. The next pass therefore continues the alternation from wherever the last pass left it, which matches how a restart behaves now. timeLeft is unaffected, since elapsed is zeroed on rewind and the formula stays interval minus elapsed minus delta.

Some comments become false and need mending. The file header says the action finishes when current becomes null. The comment on current says null means the sweep is over. Both now have to speak of the pass ending and of pending repeats. The header also lists the configuring setters, so the new one belongs in that list. The restart and reset comments should mention the counters too.

A test should pin down several things. With repeats 0, the action returns true on the first frame after the pass leaves the group. With repeats 1, the first shape of the second pass is start again. Restarting after completion runs the full number of passes again. reset leaves a later act returning true immediately with no rewind.

@@ -3,8 +3,9 @@
  * TransformAction on each idle shape it passes. Each step handles the current shape, then follows
  * neighbours to one side while their summed width or height still fits within limit. It then moves
  * current one row or column on and one shape sideways, with reverse choosing the side. The action
- * finishes when current becomes null, or at once when mode is not a SweepDirection value. setMode,
- * setStart, setLimit and setInterval configure it, and restart rewinds current to start.
+ * finishes when current becomes null and no repeat passes are left, or at once when mode is not a
+ * SweepDirection value. setMode, setStart, setLimit, setInterval and setRepeats configure it, and
+ * restart rewinds current to start and restores the repeat count.
  */
 package fennevio.apps.ditalix.free.effects.actions;
 
@@ -56,9 +57,17 @@
     protected float interval;
     protected ThemeActor   start;
     /**
-     * The shape the next step begins at; null means the sweep is over.
+     * The shape the next step begins at; null means the current pass is over.
      */
     protected ThemeActor   current;
+    /**
+     * Extra passes to run from start after the first one leaves the group; 0 or less sweeps once.
+     */
+    protected int repeats;
+    /**
+     * Repeat passes still to run before a null current ends the action.
+     */
+    protected int passesLeft;
     // span covered per step, starting from the current shape
     protected int limit;
 
@@ -73,6 +82,14 @@
     @Override
     public boolean act( float delta )
     {
+        // When a pass has run off the group and a repeat is pending, rewind to start. The new pass
+        // waits a full interval before its first step, just as the first pass does.
+        if (current == null && passesLeft > 0 && start != null)
+        {
+            passesLeft--;
+            current = start;
+            elapsed = 0;
+        }
         switch (mode)
         {
         case SweepDirection.rowDown:
@@ -284,8 +301,10 @@
     public void restart()
     {
         super.restart();
-        // Rewinding to start lets the same configured action sweep again from the beginning.
+        // Rewinding to start lets the same configured action sweep again from the beginning,
+        // with all of its repeat passes.
         current = start;
+        passesLeft = repeats;
         elapsed = 0;
     }
 
@@ -293,10 +312,11 @@
     public void reset()
     {
         super.reset();
-        // Dropping the shape references and zeroing mode leaves a pooled instance inert until it
-        // is configured again.
+        // Dropping the shape references and zeroing mode and repeats leaves a pooled instance
+        // inert until it is configured again.
         current = start = null;
         mode = 0;
+        repeats = passesLeft = 0;
         elapsed = 0;
     }
 
@@ -323,4 +343,12 @@
         // A fixed span of 32, in the shapes' width or height units.
         limit = 32;
     }
+
+    public final void setRepeats( int repeats )
+    {
+        // Counts passes after the first; passesLeft is set too, so the action can run without
+        // calling restart first.
+        this.repeats = repeats;
+        this.passesLeft = repeats;
+    }
 }
